The link prediction split config lets callers rename the four relationship types that the two splits create, but it never checks those names. Two types can be given the same name. The train split can even be told to write into the test complement type it reads from. Nothing warns when a chosen name already exists as a type in the graph being split. The config should reject names that are not distinct. It should also give callers a way to check the names against the graph's existing relationship types before any splitting starts, with a clear error naming the clashes.

The config turns two fractions into two chained splits. `testSplit` holds out `testRelationshipType` from the whole graph and writes the rest as `testComplementRelationshipType`. `trainSplit` reads only `testComplementRelationshipType` through `relationshipTypes(List.of(...))`. It holds out `trainRelationshipType` and writes the rest as `featureInputRelationshipType`. The header comment already says the type names are what connect the two splits. Yet the only validation is `validFractionSum`, which looks at the fractions alone. All four names are `@Value.Default` strings that a caller can override freely.

That leaves two holes. The first is inside the config itself. Suppose someone sets `trainRelationshipType` to "_TEST_COMPLEMENT_" and keeps the other defaults. Today the value builds without complaint. `trainSplit` then holds its train relationships out of "_TEST_COMPLEMENT_" and writes them back under "_TEST_COMPLEMENT_". Whatever the splitting code does with that, it cannot be what anyone meant. The same goes for a test type equal to the train type: the held-out sets end up under one name and can no longer be told apart. These are pure configuration mistakes, and the config has everything it needs to catch them at build time.

The second hole involves the graph. The splits add new relationship types to it. If the graph already has a type called "_TRAIN_", for example, the split output collides with real data. The config cannot know the graph's types when it is built, so this cannot be a `@Value.Check`. It has to be something the caller invokes once the graph is at hand.

I start with one place that lists the four names, `splitRelationshipTypes()`. It returns them in the order the splits create them: test, test complement, train, feature input. Both new checks use it, and a caller building an error message or a cleanup step can use it too. I keep it a plain default method with no Immutables annotation. As far as I know, Immutables treats an unannotated non-abstract method as an ordinary method, not an attribute. So the builder and the existing attributes should stay as they are, though the regenerated immutable class is worth a quick look. I return `List.of(...)`. The names are non-null attributes, so `List.of` will not throw, and the list comes back immutable.

The distinctness rule becomes a second `@Value.Check`, `distinctRelationshipTypes`, next to `validFractionSum`. I considered folding it into `validFractionSum`, but that method's name and message are about fractions. Mixing the two concerns would make both harder to read. Immutables runs check methods on build, so a bad value is still rejected at construction, the same way a bad fraction sum is today. The check walks the list with a `HashSet` and throws `IllegalArgumentException` on the first repeated name. The message is made with `formatWithLocale`, like the existing one, and names the repeated type and the full list. Using `IllegalArgumentException` keeps the failure mode callers already expect from this config.

For the graph check I add `validateAgainstGraphRelationshipTypes(Collection<String>)`. It filters `splitRelationshipTypes()` down to the names the given collection contains and throws if any remain. Taking a `Collection<String>` of names keeps the config free of graph types and their imports. The caller already has to turn the graph's relationship types into strings to compare them with these string attributes. I collect the clashes in list order rather than set order, so the message stays stable across runs and tests can assert on it exactly. The method has a parameter and does not look like an accessor, so Immutables should ignore it.

Take the defaults as a first example. The list is [_TEST_, _TEST_COMPLEMENT_, _TRAIN_, _FEATURE_INPUT_]. All four are distinct, so building still succeeds, exactly as now. With the types [KNOWS, LIKES], the graph check finds no clash and returns quietly. So nothing a caller passes today that builds successfully with distinct names behaves any differently. The derived `testSplit` and `trainSplit` do not change at all.

Now a second example. With `trainRelationshipType` set to "_TEST_COMPLEMENT_", building today gives a value whose `trainSplit` reads and writes the same type. Under the new check the list is [_TEST_, _TEST_COMPLEMENT_, _TEST_COMPLEMENT_, _FEATURE_INPUT_]. Building throws "The split relationship types must be distinct, but `_TEST_COMPLEMENT_` is used more than once in [_TEST_, _TEST_COMPLEMENT_, _TEST_COMPLEMENT_, _FEATURE_INPUT_]." With default names and graph types [KNOWS, _TRAIN_], the graph check throws "The relationship types [_TRAIN_] are used by the split but already exist in the graph."

There are a few edge cases. If both the fraction sum and the names are invalid, only one exception surfaces. Which one comes first depends on the order the generated code calls the checks, so tests should not rely on that. Names that differ only in case count as distinct, since comparison is by `String.equals`. That matches how the split already passes the names through unchanged. An empty graph collection never clashes. The graph check does not repeat the distinctness check, because the value could not have been built with duplicate names.

Beyond the new methods, a few comments have to follow. The file header says only the fraction check rejects anything, and that becomes incomplete, so I extend it to mention the name checks. The interface Javadoc gains a sentence about the names. The `trainSplit` Javadoc should say that its output types must differ from the type it reads. The imports grow by `Collection`, `HashSet`, `Set` and `Collectors`, all from the standard library.

Tests should pin down several things. The defaults still build, and `splitRelationshipTypes()` returns the four defaults in order. Each pair of equal names is rejected with the repeated name in the message, including the train-equals-complement case above. The graph check passes on disjoint types and reports every clash in list order. The fraction-sum behaviour stays untouched.

@@ -2,11 +2,17 @@
  * Turns the two fractions into two chained splits. testSplit runs on the whole graph. trainSplit
  * reads only the test complement type that the first split writes, so it has to run after the test
  * split has created that type. The type names are what connect the two splits. A check rejects
- * fraction pairs that would leave nothing for the feature input.
+ * fraction pairs that would leave nothing for the feature input. A second check rejects type
+ * names that are not distinct, and callers can check the names against the relationship types
+ * already in the graph before splitting.
  */
 package org.neo4j.gds.ml.linkmodels.pipeline;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.immutables.value.Value;
 import org.neo4j.gds.annotation.ValueClass;
@@ -19,6 +25,7 @@
 /**
  * How a link prediction pipeline splits the relationships: testFraction of them are held out for testing,
  * trainFraction for training, and the rest are the feature input. Both fractions are of all relationships.
+ * The four relationship types the splits write must have distinct names.
  */
 @ValueClass
 public interface LinkPredictionSplitConfig extends ToMapConvertible {
@@ -64,6 +71,18 @@
     }
 
     /**
+     * The relationship types the two splits write, in the order they are created.
+     */
+    default List<String> splitRelationshipTypes() {
+        return List.of(
+            testRelationshipType(),
+            testComplementRelationshipType(),
+            trainRelationshipType(),
+            featureInputRelationshipType()
+        );
+    }
+
+    /**
      * Holds the test relationships out of the whole graph; the rest form the test complement.
      */
     @Value.Derived
@@ -80,6 +99,7 @@
 
     /**
      * Holds the train relationships out of the test complement; the rest are the feature input.
+     * Both output types must differ from the test complement type this split reads.
      */
     @Value.Derived
     default SplitRelationshipsBaseConfig trainSplit() {
@@ -110,4 +130,39 @@
             ));
         }
     }
+
+    /**
+     * Each split writes its own relationship types, so no two of them may share a name.
+     */
+    @Value.Check
+    default void distinctRelationshipTypes() {
+        // If, say, trainRelationshipType equalled testComplementRelationshipType, the train split
+        // would write into the very type it reads from.
+        Set<String> seen = new HashSet<>();
+        for (String type : splitRelationshipTypes()) {
+            if (!seen.add(type)) {
+                throw new IllegalArgumentException(formatWithLocale(
+                    "The split relationship types must be distinct, but `%s` is used more than once in %s.",
+                    type,
+                    splitRelationshipTypes()
+                ));
+            }
+        }
+    }
+
+    /**
+     * The splits add their relationship types to the graph, so none of them may already exist there.
+     */
+    default void validateAgainstGraphRelationshipTypes(Collection<String> graphRelationshipTypes) {
+        List<String> clashing = splitRelationshipTypes()
+            .stream()
+            .filter(graphRelationshipTypes::contains)
+            .collect(Collectors.toList());
+        if (!clashing.isEmpty()) {
+            throw new IllegalArgumentException(formatWithLocale(
+                "The relationship types %s are used by the split but already exist in the graph.",
+                clashing
+            ));
+        }
+    }
 }
